A screen can call hideBanner to get rid of the ad strip, but the choice does not last. The next time the screen resumes, the banner is requested again and shown as soon as it loads. A banner that arrives after hideBanner can also make the strip visible again. Each resume also puts another banner view into the container without removing the old one. Screens need a banner switch that stays off across resumes and rotation. Turning it back on should show a single fresh banner. Calling hideBanner early should be safe.

Right now the base activity treats the banner as something every screen always has. onResume calls loadBanner on every resume. If DeviceUtils.canShowAds allows it and a container was found, loadBanner asks AdManager for a banner. The listener sets the container to VISIBLE on load and GONE on failure. Then loadBanner adds whatever detachBanner returns to the container. The only way a screen can opt out is hideBanner, and that does nothing more than set the container to GONE.

So hideBanner only works until the next resume. Take a screen that calls hideBanner and is then backgrounded and brought back. onResume runs, loadBanner passes both checks, the request goes out, and onAdLoaded sets the container to VISIBLE again. The ad comes back although the screen asked for it to be hidden. There is a second timing problem inside a single visit. If hideBanner runs after the request has gone out but before it completes, the late onAdLoaded undoes the hide.

The container handling is also fragile. Every loadBanner call ends with adContainer.addView and never removes the previous banner. After three resumes, the container probably holds three banner views, assuming detachBanner hands out a fresh view each time. This matters most once a screen can turn the banner back on, because that reload would stack a new banner on top of the old one. hideBanner also dereferences adContainer directly, so it throws if a screen calls it before setupToolbar or findAdContainer. For a simple "no banner here" switch, onCreate is a natural place to call it, which is exactly when it would throw.

I want a per-screen banner switch. It should be a boolean owned by the base class that defaults to on, so every existing screen behaves as it does today. hideBanner turns the switch off, a new showBanner turns it back on, and a getter lets subclasses read it. loadBanner returns early when the switch is off, next to the existing canShowAds check. With the switch off, no request goes out and nothing touches the container.

The obvious alternative is to keep hideBanner as is and have subclasses override onResume to skip the load. That fails because loadBanner is private and called from the base onResume, so a subclass cannot skip it without skipping super.onResume, which the platform forbids. Another option is to remove the container from the layout, which also stops the request, but that would be a layout decision each screen repeats. Keeping the switch in the base class fits its stated job of owning the banner lifecycle.

The late-callback case needs its own guard. onAdLoaded now sets VISIBLE only while the switch is on, so hideBanner wins even against a request already in flight. onAdFailed keeps setting GONE, which is already the right result either way.

For stacking, I keep a reference to the banner view the base class added, in a private field. Before adding a new one, a small private helper removes only that view from the container. I deliberately avoid removeAllViews. The ad_container layout might hold other children, and clearing them would change what existing screens render. hideBanner uses the same helper, so a hidden screen does not keep an ad view attached behind a GONE container.

hideBanner now records the choice first and touches the container only if one has been found. Calling it in onCreate before setupToolbar becomes valid, and the stale comment that says it throws has to go. When setupToolbar later calls findAdContainer, the container has to start out hidden if the switch is already off. Otherwise a layout whose container is visible by default shows an empty strip. So findAdContainer sets GONE right after the lookup whenever the switch is off. I keep the existing "look up only once" behaviour.

showBanner needs care about timing. If it calls loadBanner while the activity is not resumed, such as from onCreate, onResume then loads again. The helper would replace the first view, but that is still a wasted request. I track a resumed flag, set in onResume and cleared in a new onPause override. showBanner loads immediately only when the activity is resumed. Otherwise it just flips the switch and leaves the load to the coming onResume. showBanner does nothing if the switch is already on, so repeated calls cannot trigger repeated loads. Subclasses that override onPause already have to call super, so the new override does not disturb them.

Rotation is the other way the choice could be lost, because the activity is recreated and the field resets to true. I save the switch in onSaveInstanceState under a private key. onCreate reads it back from the bundle right after super.onCreate, with a default of true. Nothing new is written to AdPreferences or any stored format, and the interstitial logic in onCreate is untouched.

Walking through examples under the new behaviour: a screen that calls hideBanner in onCreate and is later resumed twice sends no banner requests, and its container stays GONE. Today that call would throw, and if moved after setupToolbar, it would request and show a banner on each resume. A screen that never touches the switch and resumes three times gets one request per resume as before, but ends with one banner view in the container instead of probably three. A screen that hides the banner, rotates, and comes back stays hidden.

Tests should pin down several things. hideBanner before setupToolbar must not throw. After hideBanner, onResume must send no banner request. A hideBanner that lands before onAdLoaded must leave the container GONE. showBanner while resumed must load exactly once, and while not resumed must defer to onResume. Repeated resumes must leave a single banner child. The switch must survive a saved-and-restored instance state. Existing screens that never call these methods should behave as today apart from the view stacking. The header comment and the onResume comment need updating to mention the switch.

@@ -2,7 +2,7 @@
  * Base activity that sets up preferences, the toolbar and ads for the app's screens. onCreate
  * creates preferences and may start loading an interstitial. Subclasses call setupToolbar after
  * setting their layout, which finds the ad container, and each onResume then loads a banner into
- * it.
+ * it, replacing the previous one, unless the screen has turned its banner off with hideBanner.
  */
 package com.master.languagemidu;
 
@@ -33,8 +33,14 @@
     protected LinearLayout adContainer;
     protected String title;
 
+    // Banner switch chosen by the screen; kept across resumes and activity recreation.
+    private static final String STATE_BANNER_ENABLED = "state_banner_enabled";
+    private boolean bannerEnabled = true;
+    private boolean resumed;
+    private View bannerView;
+
     private void loadBanner() {
-        if (!DeviceUtils.canShowAds(this)) {
+        if (!bannerEnabled || !DeviceUtils.canShowAds(this)) {
             return;
         }
 
@@ -46,7 +52,10 @@
                     new BannerListener() {
                         @Override
                         public void onAdLoaded() {
-                            adContainer.setVisibility(View.VISIBLE);
+                            // A screen may have hidden the banner while the request was running.
+                            if (bannerEnabled) {
+                                adContainer.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -55,9 +64,18 @@
                         }
                     });
 
-            // Lấy banner từ manager
-            adContainer.addView(AdManager.getInstance().detachBanner());
+            // Lấy banner từ manager, thay thế banner cũ nếu còn
+            removeBannerView();
+            bannerView = AdManager.getInstance().detachBanner();
+            adContainer.addView(bannerView);
         }
+    }
+
+    private void removeBannerView() {
+        if (adContainer != null && bannerView != null) {
+            adContainer.removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     private void loadInterstitial() {
@@ -73,11 +91,33 @@
 
     /**
      * Cho phép Activity con ẩn banner khi không cần.
+     * The choice is kept across resumes and recreation; no banner is requested until
+     * showBanner is called. Safe to call before setupToolbar.
      */
     public void hideBanner() {
-        // Requires the container to have been found by setupToolbar or findAdContainer first,
-        // otherwise this throws.
-        adContainer.setVisibility(View.GONE);
+        bannerEnabled = false;
+        if (adContainer != null) {
+            removeBannerView();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bật lại banner sau khi đã ẩn. Loads at once when the screen is resumed, otherwise on the
+     * next onResume.
+     */
+    public void showBanner() {
+        if (bannerEnabled) {
+            return;
+        }
+        bannerEnabled = true;
+        if (resumed) {
+            loadBanner();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
     }
 
     protected void setupToolbar(String title) {
@@ -95,12 +135,19 @@
         // The container is looked up only once; later calls keep the first view found.
         if (adContainer == null) {
             adContainer = findViewById(WidgetIds.ad_container);
+            // A screen that turned the banner off early starts with the container hidden.
+            if (adContainer != null && !bannerEnabled) {
+                adContainer.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            bannerEnabled = bundle.getBoolean(STATE_BANNER_ENABLED, true);
+        }
         try {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
             preferences = new AdPreferences(this);
@@ -117,10 +164,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_ENABLED, bannerEnabled);
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every resume, so a banner load is requested each time the screen comes back.
+        // Runs on every resume, so a banner load is requested each time the screen comes back,
+        // unless the screen has turned its banner off; the previous banner view is replaced.
         super.onResume();
+        resumed = true;
         // Load Banner
         loadBanner();
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
